When the configuration maps a name to a class that does not implement the interface the caller needs, the factory still hands the object out, and keeps it if it is a singleton. The mistake only surfaces as a ClassCastException at the caller's own cast, with no hint of which configuration name is wrong. Callers should be able to state the type they expect when looking up a name. They should get back an object of that type, or a HorizonException giving the name, the configured class and the expected type. Existing lookups by name alone must behave as before.

The lookup takes only a name and returns Object. Whatever class the configuration gives for that name is created and, when the entry is marked singleton, put into mapInterfaceImplObjectContainer. Nothing along the way asks whether the object is of the kind the caller wants, because the caller has no means of saying so. The header comment promises that every failure comes back as a HorizonException, yet the plainest configuration mistake, naming an existing class that implements the wrong thing, does not count as a failure here at all.

Take a configuration where FileNameGenerator names java.util.ArrayList and is a singleton, while the caller needs a java.util.Comparator. Today the lookup succeeds, returns the list and stores it. The caller then casts and gets a ClassCastException that mentions two classes but not the configuration name. Every later lookup finds the same list in the cache and fails at the cast again, possibly in a quite different part of the program. Whoever reads the stack trace has to work back from a class name to a configuration entry.

What I want is a second form of getInterfaceImplObject that also takes the expected type as a Class and returns that type. It uses the same method name because it is the same operation with one more condition. With a generic signature the caller needs no cast of its own, so the place where the obscure exception arises today disappears for anyone who uses it.

The other option is to leave the factory alone and let each caller test the object with instanceof. That spreads the same check and the same message over every place that performs a lookup, and it comes too late for the cache, since by then a wrong singleton is already stored. Another option is to put the expected interface into the configuration next to the class name, but that changes the configuration format, and the entry still would not know what type a given caller has in mind. The caller knows the type, so the caller should pass it.

The existing single-argument method has to keep its behaviour, because there are callers that assign its result to Object and compare instances with assertSame and assertNotSame. I make it delegate to the typed form with Object.class. Every object is an instance of Object, so the new check can never reject anything on that path, and the lookup logic stays in one body instead of two copies that could drift apart. Both methods are synchronized on the factory, and since Java monitors are reentrant the delegation simply takes the same lock twice.

The check is needed in two places. A cached object may have been created by an untyped lookup, or by a typed one asking for a broader type, so a cache hit must be tested against the type of the current call. A newly created object must be tested as well, and before the singleton branch, so that a rejected object is never stored on behalf of the call that rejected it. A small private method, castToInterface, serves both, which keeps the message identical whichever way the object was found.

I place the check for new objects after the creation step and not inside it. There it could run before the constructor, but a HorizonException raised in that step would probably be caught by the general handling that wraps creation problems, and the clear message would end up as the cause of a vaguer one. The price is that the constructor of a wrongly configured class runs once for each failing typed lookup that finds no cached object. I accept that, since the situation is a configuration error that has to be corrected anyway.

With the new form, the example above behaves differently. A lookup of FileNameGenerator with Comparator.class creates the list, finds it is not an instance of Comparator, and throws a HorizonException whose text ends in name: FileNameGenerator, className: java.util.ArrayList, interfaceType: java.util.Comparator. The list is not cached. The same lookup with java.util.List as the type returns the list, stores it as the singleton, and a second call gets the same instance back. A lookup by name alone still returns the list, as it does now.

A few edge cases need settling. A null expected type has no sensible meaning, so it is refused with a HorizonException in the style of the existing parameter message, before the cache is consulted. The name is still validated first, so a bad name gives the same text as before in both forms. A primitive type such as int.class matches no object, and because isInstance returns false for it, it ends in the mismatch message. When the cache holds an object that does not fit the requested type, the call fails but the object stays, because an untyped caller may legitimately be sharing it.

Some of the comments have to follow. The header says that both instance methods synchronize, which stops being true with a third public one, and it should mention the type check. The comment on the single-argument method should say that it does not verify the type and point to the form that does, since that is where a reader decides which one to call.

Tests should pin down four things. A typed lookup of a correctly configured singleton returns the same instance as the untyped one. A mismatch throws HorizonException with the name, the class and the type in its message, both when the object is new and when an earlier untyped call has already cached it. A null type is refused. Finally, after a typed lookup fails for a singleton, a lookup with a fitting type still succeeds, which shows that the rejection leaves nothing harmful behind.

@@ -2,9 +2,10 @@
  * Builds objects by name from configured implementation class names, and caches the ones marked
  * singleton. getInstance returns one lazily created, shared factory. getInterfaceImplObject checks
  * the cache, then looks up the name's configuration, creates the class reflectively and wraps
- * every failure in a HorizonException. update, the Observer callback, empties the cache so later
- * calls build new objects from the new configuration. Both instance methods synchronize on the
- * factory, so a lookup and a clear never interleave.
+ * every failure in a HorizonException. Given an expected type, it also rejects an object that is
+ * not of that type, before caching it. update, the Observer callback, empties the cache so later
+ * calls build new objects from the new configuration. All public instance methods synchronize on
+ * the factory, so a lookup and a clear never interleave.
  */
 package com.evtetec.config;
 
@@ -47,15 +48,38 @@
     /**
      * 根据"接口名称"在相应的配置信息中查找该接口的实现类，从而产生相应的接口实现类对象。
      * 注意：1、参数name不可为空，并且name值必须存在于系统配置中;2、若相应的接口实现类没必要单件，
-     * 则每次返回的对象不一样；若相应的接口实现类需要单件，则每次返回的对象完全一样。
+     * 则每次返回的对象不一样；若相应的接口实现类需要单件，则每次返回的对象完全一样；
+     * 3、本方法不校验对象的类型，需要校验时请使用带参数interfaceType的同名方法。
      * @param name 接口名称（不可为空，并且name值必须存在于系统配置中）
      * @return 产生（或取回）的接口实现类对象
      * @throws com.evtetec.exception.HorizonException 产生的异常，异常中包含经本地化处理的错误信息
      */
     public synchronized Object getInterfaceImplObject(String name) throws HorizonException {
+        // Every object is an Object, so the type check never rejects anything here.
+        return getInterfaceImplObject(name, Object.class);
+    }
+
+    /**
+     * 根据"接口名称"产生（或取回）相应的接口实现类对象，并校验该对象是否为所要求的类型。
+     * 注意：1、单件规则与只带参数name的同名方法一致;2、若对象不是所要求的类型，则抛出异常，
+     * 并且新产生的对象不会被存放到单件容器中。
+     * @param name 接口名称（不可为空，并且name值必须存在于系统配置中）
+     * @param interfaceType 所要求的类型，一般为接口（不可为空）
+     * @return 产生（或取回）的接口实现类对象，其类型为所要求的类型
+     * @throws com.evtetec.exception.HorizonException 产生的异常，类型不符时异常信息中包含
+     * 接口名称、实现类名称以及所要求的类型
+     */
+    public synchronized <T> T getInterfaceImplObject(String name, Class<T> interfaceType)
+            throws HorizonException {
         // Blank names such as "  " are rejected before any lookup.
         if ((name == null) || (name.trim().length() == 0)) {
             String msg = "非法的参数值。name: " + name;
+            throw new HorizonException(msg);
+        }
+
+        // There is no "any type" meaning for null; Object.class serves that purpose.
+        if (interfaceType == null) {
+            String msg = "非法的参数值。interfaceType: " + interfaceType;
             throw new HorizonException(msg);
         }
 
@@ -63,7 +87,8 @@
         Object obj = mapInterfaceImplObjectContainer.get(name);
         // Only singleton objects are stored, so a hit returns the same instance each time.
         if (obj != null) {
-            return obj;
+            // The stored object may have been created by a call that expected another type.
+            return castToInterface(name, obj, interfaceType);
         }
 
         // 接口实现类的配置信息
@@ -91,13 +116,36 @@
             throw new HorizonException(msg, ex);
         }
 
+        // Checked before the object is stored, so a rejected object never becomes the singleton.
+        T result = castToInterface(name, obj, interfaceType);
+
         // 若接口实现类需为单件
         if (ii.isSingleton()) {
             // Non-singleton objects are not stored, so each call builds a new one.
             mapInterfaceImplObjectContainer.put(name, obj);
         }
 
-        return obj;
+        return result;
+    }
+
+    /**
+     * 校验接口实现类对象是否为所要求的类型，并转换为该类型。
+     * @param name 接口名称，用于错误信息
+     * @param obj 接口实现类对象
+     * @param interfaceType 所要求的类型
+     * @return 转换为所要求类型的接口实现类对象
+     * @throws com.evtetec.exception.HorizonException 对象不是所要求的类型
+     */
+    private <T> T castToInterface(String name, Object obj, Class<T> interfaceType)
+            throws HorizonException {
+        if (!interfaceType.isInstance(obj)) {
+            String msg = "接口实现类与所要求的类型不符。name: " + name
+                    + ", className: " + obj.getClass().getName()
+                    + ", interfaceType: " + interfaceType.getName();
+            throw new HorizonException(msg);
+        }
+
+        return interfaceType.cast(obj);
     }
 
     /**
